The sale screen always opens on its first page, so other screens cannot send the user straight to the second page. Code that wants to switch pages through setCurrentItem also has to wait until the screen has built its views, because an earlier call crashes. We want callers to be able to choose the starting page when they open the screen, using an intent extra named "tab_index" (counted from 0). Page switches requested before the views exist should take effect once they do. A relaunch of the already open screen should be able to change the page too.

The activity builds its pager in setView. It binds the ViewPager, gives it a SaleIndexFragmentAdapter, links the TabLayout with setupWithViewPager and then puts a TabLayoutTabItem on each tab. Nothing in that flow looks at the launching intent, so whatever route opens the screen, the pager starts on page 0. The only way for other code to change the page is the public setCurrentItem, which calls mViewPager.setCurrentItem(position, false) directly. The field comment already admits the weak spot: mViewPager is assigned only in setView, so any call before that throws a NullPointerException.

A fragment of this module checks whether its host activity is a SaleIndexActivity, probably so it can move the pager through setCurrentItem. That caller works today because the fragment only exists after the pager does. It shows, though, that switching pages from outside is already part of this screen's job. The missing piece is letting the opener choose the page as well.

I want the route to carry the page. A public constant EXTRA_TAB_INDEX holds the key "tab_index", and callers put an int into the route bundle under it. The key has to be public and stable because callers must use it by name. On a fresh start setView reads the extra and passes it to setCurrentItem. The extra is only honoured when savedInstanceState is null. After a recreation the ViewPager probably restores its own page from its saved state, since it has an id, and I do not want a stale launch extra to overwrite a page the user chose later.

The extra is read at the top of setView, before the pager is bound, so the request has to be held somewhere. Rather than reorder setView, I make setCurrentItem itself tolerate an early call. When mViewPager is still null it stores the position in mPendingPosition and returns. At the end of setView, after the tabs have their custom views, a waiting position is taken, the field is reset to NO_PENDING_POSITION and the position goes through setCurrentItem again. This way the intent path and any early outside caller share one code path, and the documented NullPointerException goes away. I rewrite the field comment, because it would otherwise describe a crash that no longer happens. Applying the page after the custom views are set means setupWithViewPager's page listener moves the tab selection too. The selected styling from setSelectedTextSize then lands on the right tab.

The other obvious design would keep setView as it is and read the extra in loadData, or in a separate lifecycle hook, once the pager exists. That would fix launching but would still leave setCurrentItem crashing for any caller that is early. It would also split page selection across two unrelated places. Routing everything through setCurrentItem keeps one entry point that GoodsUploadFragment already uses, and its calls behave exactly as before once the pager exists.

Edge cases need care. NO_PENDING_POSITION is -1, so a caller passing a negative position before setView must not be mistaken for "nothing pending". I store Math.max(position, 0) in that branch. ViewPager's own setCurrentItem clamps negative items to 0 and items past the last page to the last page, so storing 0 matches what the pager would have done anyway. Positions past the end are left to the pager's clamping. When reading the intent, getIntExtra defaults to -1, and only values of 0 or more are used. So a route without the extra, or with a negative value, leaves the default first page. A null intent is ignored.

A screen that is already running and is reopened, for example with singleTop, with or without a clear-top flag, does not pass through setView again. For that case I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and sends it through the same reader. The pager exists by then, so the switch happens at once, without animation, as the false flag in setCurrentItem already does. The one import the code needs is android.content.Intent.

Two examples show the change. With tab_index set to 1 in the route, the present code ignores the extra and the screen opens on page 0. The new code stores 1 during setView, applies it after the tabs are built and opens on page 1 with that tab selected. A call setCurrentItem(1) made before setView runs throws a NullPointerException today. With the new lines it records 1 and the screen ends up on page 1. With tab_index set to 5, the new code asks the pager for page 5, and the pager clamps it to its last page, page 1, because the adapter has two pages.

A test should pin down several cases. Launching with EXTRA_TAB_INDEX 1 should show page 1, and launching without it should show page 0. A recreation with saved state should keep the page the user moved to, even though the launch extra points elsewhere. A new intent delivered to the running activity should switch pages. The existing pick helper in the module's test works with a live activity and a position, so it should keep working unchanged. Any new cases can probably build on the same activity setup.

@@ -7,6 +7,7 @@
 package com.tellebex.module_sale;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,10 +29,20 @@
     @PresenterLifeCycle
     SaleIndexPresenter presenter = new SaleIndexPresenter(this);
     /**
-     * Assigned only in setView. Any call to setCurrentItem before that throws a
-     * NullPointerException.
+     * Intent extra naming the page to show when the screen opens, counted from 0. Callers
+     * pass it through the route, for example with withInt(EXTRA_TAB_INDEX, 1).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Marks that no page request is waiting for the pager. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Assigned only in setView. Calls to setCurrentItem that arrive earlier are kept in
+     * mPendingPosition and applied once the pager exists.
      */
     private ViewPager mViewPager;
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected int getActionBarLayoutId() {
@@ -41,6 +52,11 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.module_sale_activity_sale_index);
+        // On a fresh start the launching intent may ask for a page. After a recreation the pager
+        // restores its own page, so the extra is ignored to keep the user's last choice.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
 
         setTitle("我要卖货");
 
@@ -64,16 +80,48 @@
                         .setTitle(fragmentAdapter.getTitle(i)));
             }
         }
+
+        // Apply a page that was asked for before the pager existed.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            setCurrentItem(position);
+        }
     }
 
     public void setCurrentItem(int position) {
+        if (mViewPager == null) {
+            // setView has not run yet, so the request waits for the pager. Negative positions
+            // become 0, which is also what the pager itself does with them.
+            mPendingPosition = Math.max(position, 0);
+            return;
+        }
         // false makes the pager jump straight to the page without the smooth scroll animation.
         mViewPager.setCurrentItem(position, false);
+    }
+
+    private void showPageFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, NO_PENDING_POSITION);
+        // Negative values mean no page was asked for; the pager clamps values past its last page.
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of the running screen, for example with singleTop, can also pick a page.
+        showPageFromIntent(intent);
     }
 
     @Override
